The tour step card always goes below the spotlight whenever the spotlight's bottom edge is above the bottom reserve, and above it only otherwise. A step cannot ask for the card above its target, for example when the highlighted control sits over content the user should keep seeing. "Below" is also chosen even when the card does not fit there, so it gets clamped over the spotlight while there is room above. Steps should be able to prefer a side, and fall back to the other side when the card does not fit. Existing callers must keep today's placement.

Today the card's vertical target is a single ternary inside invoke. If spotBottom is less than height - bottomReserve, the target is spotBottom + gap, which puts the card below. Otherwise it is spotTop - gap - cardHeight.g(), which puts it above. That value is then coerced into topReserve at the low end and into max(height - cardHeight.g() - bottomReserve, topReserve) at the high end. It is animated through l.h_2.a with the shared spec under the label "cardY".

The test for "below" only looks at where the spotlight ends. It ignores the card's own height. A spotlight ending at 1600 on a 1920 area with bottomReserve 150 passes, because 1600 < 1770, so the target is 1616. With a 400 high card the upper clamp is max(1920 - 400 - 150, 44) = 1370, so the card is drawn at 1370. It covers the spotlight from 1370 to 1600, even when the target's top edge leaves plenty of room above. Nothing lets a step say that it would rather have the card on the other side.

I want an opt-in placement choice that lives on the layout itself, because this class is what decides the card position. It will be an int with three named values. PLACEMENT_AUTO keeps the current rule exactly. PLACEMENT_BELOW and PLACEMENT_ABOVE name a preferred side. Each preferred placement tries its own side first and uses it if the whole card fits there. If not, it tries the opposite side. If the card fits on neither side, it falls back to the PLACEMENT_AUTO rule, so the worst case behaves as today. The card fits below when spotBottom + gap + card height is at most height - bottomReserve. It fits above when spotTop - gap - card height is at least topReserve. Both tests use the same reserves that the clamp already uses, so a card that fits is not moved by the bound on its side.

I thought about simply forcing a side. A forced "above" on a target near the top of the screen would compute a negative target. coerceIn would pull it up to topReserve, right on top of the spotlight. That is the same overlap the option is meant to avoid. A preference with fallback avoids it and still honours the step's wish whenever it can. I also considered adding the preference to TourStep. That type is defined elsewhere, and the placement only matters to this layout, so a constructor argument is the smaller and more local change.

Compatibility matters here. The one place that builds this layout today, in TourStepKt, passes nine arguments. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with PLACEMENT_AUTO. That caller keeps compiling and gets exactly the position it gets now. The new constructor rejects values outside the three constants with an IllegalArgumentException. An unknown int would otherwise silently behave like AUTO and hide a caller's mistake. The value is stored in a public final field, like the other inputs.

The side selection moves into a private helper that returns the unclamped target. invoke keeps the existing coerceIn and coerceAtLeast around it, so the clamping contract, and the comment about the bounds never crossing, stay true. The helper ends with the original ternary for AUTO and for the fallback. That keeps the old rule written in one place instead of copied.

Inside invoke I read cardHeight.g() once into a local float and use it both for the helper and for the upper bound. Reading the state still registers the observation, so a new measured height from the StateUpdater on the card still triggers recomposition as before. Converting to float is harmless whether g() yields an int or a float, because the old expressions were mixed with floats anyway. The placement is a plain field read during invoke, not something cached in a composer slot, so no new remembered group is needed. A different layout instance with a different placement simply computes a different target on its next run, and cardY animates there with the current spec.

The first frame needs care. The height state starts at 0, so before the card is measured both fit tests treat the card as having no height. PLACEMENT_ABOVE then only asks whether spotTop - gap reaches topReserve. Once the real height arrives, the side may flip to below if the full card does not fit above. The animated cardY carries it over, just as today's AUTO rule can already change its target once the height is known.

A worked example with height 1920, bottomReserve 150, topReserve 44, gap 16, a card 400 high, spotTop 600 and spotBottom 1000. Under the current lines, and under PLACEMENT_AUTO, 1000 < 1770 gives 1016, and the bound of 1370 keeps it. PLACEMENT_BELOW also gives 1016, because 1016 + 400 = 1416 fits under 1770. PLACEMENT_ABOVE gives 600 - 16 - 400 = 184, which is at least 44, so the card sits at 184, above the target.

For the overlap case from earlier, take spotTop 1400 and spotBottom 1600. AUTO still gives 1616, clamped to 1370, exactly as now. PLACEMENT_BELOW sees that 1616 + 400 = 2016 does not fit. It tries above, where 1400 - 16 - 400 = 984 does fit, so the card lands at 984 without covering the spotlight. With a spotlight spanning 100 to 1600, neither side fits a 400 card. Both preferences fall back to the AUTO answer of 1616, clamped to 1370.

Unbounded constraints stay safe. When the height is infinite, the "fits below" test is always true, and the AUTO ternary also picks below. That matches what the current code does with an infinite height.

Besides the new method and constructor, the class header comment and the comments near the cardY computation need updating so they describe the placement choice rather than a single fixed rule. A test should pin down several things. The nine-argument constructor yields PLACEMENT_AUTO. Out-of-range values throw. For the example values above, the helper returns 1016, 1016 and 184 for AUTO, BELOW and ABOVE, and 984 for BELOW in the overlap case. When neither side fits, every placement returns the AUTO value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tour step over the available area. It takes the spotlight rectangle from the bounds
  * stored in targets under the step id, animates and clamps its edges, paints it through
- * SpotlightCanvas, and places the step card below or above it. The card's height lives in a state
+ * SpotlightCanvas, and places the step card below or above it as cardPlacement asks, falling back to
+ * the other side when the card does not fit. The card's height lives in a state
  * created once, handed to a StateUpdater on the card, and read through g() when the card's target
  * position is computed. The animated flag picks one spec for every animation and also becomes the
  * cancellable flag of the DismissOnHideLambda passed to L.d_2.e with the step key.
@@ -45,8 +46,23 @@
     public final int index;
     public final int count;
     public final Function0 onSkip;
+    public final int cardPlacement;
+
+    // The card goes below the spotlight when its bottom edge leaves room, above it otherwise.
+    public static final int PLACEMENT_AUTO = 0;
+    // The card goes below if it fits there, else above if it fits there, else as PLACEMENT_AUTO.
+    public static final int PLACEMENT_BELOW = 1;
+    // The card goes above if it fits there, else below if it fits there, else as PLACEMENT_AUTO.
+    public static final int PLACEMENT_ABOVE = 2;
 
     public TourSpotlightLayout(Q0.d_2 density, TourTargets targets, TourStep step, boolean animated, Function0 onTap, HapticFeedbackHelper onDismiss, int index, int count, Function0 onSkip) {
+        this(density, targets, step, animated, onTap, onDismiss, index, count, onSkip, PLACEMENT_AUTO);
+    }
+
+    public TourSpotlightLayout(Q0.d_2 density, TourTargets targets, TourStep step, boolean animated, Function0 onTap, HapticFeedbackHelper onDismiss, int index, int count, Function0 onSkip, int cardPlacement) {
+        if (cardPlacement < PLACEMENT_AUTO || cardPlacement > PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown card placement: " + cardPlacement);
+        }
         this.density = density;
         this.targets = targets;
         this.step = step;
@@ -56,6 +72,7 @@
         this.index = index;
         this.count = count;
         this.onSkip = onSkip;
+        this.cardPlacement = cardPlacement;
     }
 
     @Override
@@ -152,14 +169,17 @@
             h0_2 cardHeight = (h0_2) heightState;
             composer.p(false);
             // Worked example: height 1920, bottomReserve 150, topReserve 44, gap 16, card height
-            // 400 and spotBottom 1000 give 1000 < 1770, so the target is 1016. The upper bound is
-            // max(1920 - 400 - 150, 44) = 1370, so 1016 is kept. Because that bound is coerced to
-            // at least topReserve, coerceIn never gets a minimum above its maximum.
+            // 400, spotTop 600 and spotBottom 1000. With PLACEMENT_AUTO, 1000 < 1770, so the target
+            // is 1016; PLACEMENT_BELOW also gives 1016 because 1416 fits under 1770, while
+            // PLACEMENT_ABOVE gives 600 - 16 - 400 = 184. The upper bound is
+            // max(1920 - 400 - 150, 44) = 1370, so both targets are kept. Because that bound is
+            // coerced to at least topReserve, coerceIn never gets a minimum above its maximum.
             float bottomReserve = density.R(150);
             float topReserve = density.R(44);
-            // The card goes below the spotlight when there is room, above it otherwise.
-            T0_2 cardY = l.h_2.a(RangesKt.coerceIn(spotBottom < height - bottomReserve ? spotBottom + gap : spotTop - gap - cardHeight.g(), topReserve,
-                    RangesKt.coerceAtLeast(height - cardHeight.g() - bottomReserve, topReserve)), spec, "cardY", composer, 3072, 20);
+            float measuredHeight = cardHeight.g();
+            // cardTargetY picks the side from cardPlacement; the clamp below still applies.
+            T0_2 cardY = l.h_2.a(RangesKt.coerceIn(cardTargetY(spotTop, spotBottom, height, gap, topReserve, bottomReserve, measuredHeight), topReserve,
+                    RangesKt.coerceAtLeast(height - measuredHeight - bottomReserve, topReserve)), spec, "cardY", composer, 3072, 20);
             X.g_2 topCenter = X.b_2.e;
             X.o_2 aligned = androidx.compose.foundation.layout.b_2.a.a(base, topCenter);
             composer.Q(578496362);
@@ -239,4 +259,31 @@
         }
         return unit;
     }
+
+    // Returns the card's top edge before clamping. PLACEMENT_AUTO keeps the plain rule: below when
+    // spotBottom is less than height - bottomReserve, above otherwise. The other placements try
+    // their preferred side first, then the opposite side, and use the PLACEMENT_AUTO rule when the
+    // card fits on neither side. Before the card is measured, measuredHeight is 0.
+    private float cardTargetY(float spotTop, float spotBottom, float height, float gap, float topReserve, float bottomReserve, float measuredHeight) {
+        float below = spotBottom + gap;
+        float above = spotTop - gap - measuredHeight;
+        boolean fitsBelow = below + measuredHeight <= height - bottomReserve;
+        boolean fitsAbove = above >= topReserve;
+        if (cardPlacement == PLACEMENT_BELOW) {
+            if (fitsBelow) {
+                return below;
+            }
+            if (fitsAbove) {
+                return above;
+            }
+        } else if (cardPlacement == PLACEMENT_ABOVE) {
+            if (fitsAbove) {
+                return above;
+            }
+            if (fitsBelow) {
+                return below;
+            }
+        }
+        return spotBottom < height - bottomReserve ? below : above;
+    }
 }
